The network error dialog only closes itself. Retry dismisses it and does nothing more, and Settings opens the Wi-Fi picker and then dismisses it. The screen that shows the dialog has no way to learn which button was pressed, so a retry can never actually retry the failed request. Callers need to be told which choice the user made. That way Retry can re-run the network work, and show the dialog again if it fails. When nobody is listening, both buttons should behave exactly as they do now.

Today `onClick` handles both buttons in one method. It checks whether the clicked view is `R.id.openSettings` and, if so, starts the `WifiManager.ACTION_PICK_WIFI_NETWORK` activity. Then it calls `dismiss()` unconditionally. The comment above it says so plainly: "Retry does nothing else here". A Retry button that only closes the dialog is a misleading label. The user presses it expecting the failed operation to run again, and instead the dialog simply disappears. Whatever screen put it up is left in the same offline state with no prompt.

The cause is that the dialog has no channel back to its owner. It is a self-contained `Dialog` subclass that registers itself as the click listener for both buttons. Nothing about the user's choice leaves the class. The dialog cannot sensibly perform the retry itself either, because it has no idea what request failed. That knowledge belongs to the caller, so the right shape is a callback.

The code suggests some alternatives, and each falls short. `retryButton` and `openSettings` are public fields, so a caller could set its own click listener on them. But they are only assigned inside `onCreate`, which runs during the first `show()`, so before that they are null. Replacing the click listener would also drop the dismissal and the Wi-Fi intent this class owns. A plain `setOnDismissListener` from `Dialog` fires for both buttons alike and cannot tell Retry from Settings. So I want a small listener type owned by this dialog, with one method per button, each receiving the dialog itself. A separate constructor taking the listener would add nothing a setter does not already cover. Keeping the single `NetworkErrorDialog(Context)` constructor also leaves existing call sites as they are.

The interface gets two methods, `onRetry(NetworkErrorDialog)` and `onOpenSettings(NetworkErrorDialog)`. Passing the dialog lets one listener serve several dialogs, and lets it call `show()` on the same instance when a retry fails again. I store the listener in a private field and expose a setter and a getter. Null is allowed and means "no listener", which is the default.

Ordering inside `onClick` matters. I keep the existing sequence: start the Wi-Fi picker for Settings, then `dismiss()`. Only after that do I notify the listener. Calling back after dismissal means a listener that immediately re-shows the dialog is not undone by a `dismiss()` that runs after it. For Settings, the picker activity has already been started by the time `onOpenSettings` runs. That way the listener can, for example, mark that it should retry when its activity resumes. If `startActivity` throws, it throws before `dismiss()` and before any callback, the same as today for the first two steps.

I read the listener field into a local before using it. If a callback calls `setOnActionListener` on the same dialog, or clears it, the current click still finishes against the listener it started with. The click branches compare against `R.id.retry` and `R.id.openSettings` explicitly. I don't use a bare else, because only those two buttons register this class as their listener in `onCreate`. The explicit check also keeps a stray view from being treated as Retry.

Two examples show the behaviour. First, with no listener set, pressing Retry gives id `R.id.retry`: no intent is started, `dismiss()` runs, the local listener is null, and the method returns. That is exactly today's behaviour. Pressing Settings starts the Wi-Fi intent, dismisses, and returns, also unchanged. Second, with a listener set, pressing Retry dismisses and then calls `listener.onRetry(dialog)` once, and `onOpenSettings` is never touched. Pressing Settings starts the intent, dismisses, and then calls `listener.onOpenSettings(dialog)` once.

The existing test builds the dialog with an activity, shows it, checks the Retry button's contrast, and then performs a click on each button. It sets no listener, so both clicks go through the null path and do what they do now. The second click happens after the dialog is already dismissed. The views still exist and their click listener is still this dialog, so `onClick` runs again. It starts the intent and dismisses an already-dismissed dialog, which `Dialog` tolerates. Nothing in that sequence changes.

A new test should attach a recording listener before clicking. It should assert that Retry produces exactly one `onRetry` call carrying the same dialog instance, and no `onOpenSettings` call. It should also assert that the dialog is no longer showing when the callback runs. A second case clicks Settings and expects one `onOpenSettings` and no `onRetry`. A third case has `onRetry` call `dialog.show()` and then checks that `isShowing()` is true afterwards. This pins down the dismiss-then-notify ordering that re-showing relies on. A fourth case sets a listener, then sets null, clicks, and expects no calls.

Two comments become wrong and need rewriting. The class Javadoc only says the dialog closes through its own two buttons. It should now also say that an optional listener is told which one was used. The comment in `onClick` claiming Retry "does nothing else" has to say that the listener, if any, is notified after dismissal. The other existing comments, and `onBackPressed`, stay as they are. The back key still does nothing, and there is no callback for it, since the dialog deliberately cannot be left that way.

I leave out a `show(OnActionListener)` convenience and any automatic connectivity watching. The first is just a setter plus `show()`. The second would need network-state APIs this class does not use today, and possibly permissions I cannot confirm the app declares. The listener alone closes the gap the Retry label implies, and everything else in the dialog's layout, sizing and animation is untouched.

@@ -23,15 +23,30 @@
 
 /**
  * Network error dialog. It closes only through its own two buttons, because outside touches and
- * the back key are ignored.
+ * the back key are ignored. An optional {@link OnActionListener} is told which of the two buttons
+ * closed it, so the caller can retry the failed work or react to the user visiting the settings.
  */
 public class NetworkErrorDialog extends Dialog implements View.OnClickListener {
 
     public Button retryButton;
     public Button openSettings;
 
+    private OnActionListener actionListener;
+
     public NetworkErrorDialog(Context context) {
         super(context, R.style.DialogSlideAnim);
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Passing null removes it, in which
+     * case both buttons only close the dialog (and Settings opens the Wi-Fi picker).
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -69,13 +84,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog. Retry does nothing else here, while Settings also opens
-        // the Wi-Fi picker first.
-        if (v.getId() == R.id.openSettings) {
+        // Both buttons dismiss the dialog, and Settings opens the Wi-Fi picker first. The listener,
+        // if any, is told afterwards which button was pressed, so it may show the dialog again.
+        final int id = v.getId();
+        if (id == R.id.openSettings) {
             getContext().startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
         }
 
         dismiss();
+
+        final OnActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.retry) {
+            listener.onRetry(this);
+        } else if (id == R.id.openSettings) {
+            listener.onOpenSettings(this);
+        }
     }
 
     /**
@@ -100,4 +126,21 @@
     private void _setBackgroundNew(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * Receives the user's choice. Both methods run after the dialog has been dismissed, so an
+     * implementation may call {@link #show()} again, for example when a retry fails once more.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the Retry button closed the dialog.
+         */
+        void onRetry(NetworkErrorDialog dialog);
+
+        /**
+         * Called when the Settings button closed the dialog, after the Wi-Fi picker was started.
+         */
+        void onOpenSettings(NetworkErrorDialog dialog);
+    }
 }
